When anything in the phone test harness goes wrong, the failure says almost nothing. Every wait that runs out ends in the same "timed out waiting", whether the MIDlet never showed its canvas, the logo stalled, the menu never became ready or no message box opened. The step checks in newGame and bag fail with only expected and actual numbers. Failures should say what was being awaited, for how long, and where the game stood: the screen shown, its state, the open box's text and the keys just pressed. Tests that call the plain wait must keep working.

Every helper in this harness works the same way. It presses keys on the headless canvas and then either sleeps or calls until with a condition and a deadline. until polls the condition every 20 ms and, once the clock passes the deadline, throws an AssertionError whose whole message is "timed out waiting". The harness has nine waits of its own, in start, toMenu, newGame, step and read, and tests such as the world tests call until directly, for example waiting up to 2000 ms for screenState 12. All of them fail with that same sentence.

This is the harness's real weakness. A failing test names no step. toMenu alone has four waits: the logo reaching stage 1, the main menu reaching screenState 21 after the logo, the same state after going back from a game, and the menu's phase reaching 4. A stack trace gives a line number, but it cannot say whether the game sat on the logo, on some other screen, or on the right screen in the wrong phase. Nor does it say which keys led there. The same holds for the checks in newGame and bag. A failed assertEquals(4, GameScreen.screenState) prints "expected:<4> but was:<...>" and leaves out the screen, the open message and the key history.

I want two things from a failure. It should name what was awaited and for how long, and it should describe the game's state at that moment. So I am adding a second until that takes a short description as its first argument. The failure message then becomes "timed out after N ms waiting for <what>; <state>". The present two-argument until stays and delegates with the words "a condition". Every existing call still compiles, still waits the same way and still fails with an AssertionError, only with a fuller message. The two overloads differ in arity, so the lambdas raise no ambiguity. The loop itself does not change. It checks the condition first, throws only after the clock has passed the deadline, and sleeps 20 ms between checks.

The state description is a new static method that builds a string and never throws. Before the canvas exists, which is the case for the wait in start, canvas is null. The method then reports what the Display currently shows for the MIDlet, or that there is no MIDlet yet. Once the canvas is there, it gives the simple class name of canvas.screen and the static GameScreen.screenState. It adds the screen's own progress fields, the same ones the harness already reads: stage for a LogoScreen, phase and selection for a MenuScreen, and area.startX and area.startY for a GameScreen. Last comes GameScreen.message when it is not null, which is the text the read helper returns.

The order of the instanceof checks matters. The harness reads a static GameScreen.screenState while the canvas shows a MenuScreen, so the screen classes probably share a common base. If MenuScreen or LogoScreen extended GameScreen, testing GameScreen first would hide their fields. So I test LogoScreen, then MenuScreen, then GameScreen.

The description must not cause a second failure that hides the first. get wraps a missing field in a RuntimeException, and a null area would throw a NullPointerException. I catch RuntimeException around the screen part and append "state unreadable" with the exception instead. The key history sits outside that try, so it appears either way.

For the key history, press records each key in a short list before it hands the key to the canvas. The list keeps the last twelve and drops the oldest from index 0. The literal 0 picks List.remove(int), not remove(Object). Tests run press from their own thread while the game loop runs elsewhere. Only the test thread touches the list, but I still lock on it in both press and the description, since it is static and a test might be run in parallel. I reuse the ArrayList and List already imported for start's parameters, so no new import is needed.

Then each of the harness's own waits gets a description that says what it stands for. start waits for the MIDlet to show its GameCanvas. toMenu's waits are for the logo reaching stage 1, the main menu (screenState 21) after the logo, the same after going back, and the menu reaching phase 4. newGame waits for the intro's page text and then for the level's name box on the map (screenState 7). step waits for the hero to stand on a whole cell, and read waits for a message box (screenState 7 or 8). The deadlines and conditions stay exactly as they are.

The plain assertEquals checks get a message through the overload that takes a message first. screenState and bag.state compare as numbers today, and they still do, with the same expected values 2, 4, 9 and 5. The message is the expectation in words plus the state description. The description is computed before the comparison, so it costs a little on every call, but at those points the game sits still between presses, so it shows the same state the check sees. No check is dropped or loosened.

select also fails today with a bare "menu entry n not reached". It now reads the selection once after its loop, compares that, and adds where the selection stopped and the state. The loop keeps the same bound of 7 presses and the same comparison, so the result does not change.

Here is an example. Say the menu never reaches phase 4 after the music prompt was answered with -7 and the harness pressed -5. Today the test fails with "timed out waiting". With the new lines it fails with "timed out after 5000 ms waiting for the main menu to be ready (phase 4); screen MenuScreen, screenState 21, phase 2, selection 0, last keys [-7, -5]", with whatever phase and selection the menu really holds. A second example is a world test whose own two-argument wait for screenState 12 runs out. It now reads "timed out after 2000 ms waiting for a condition; screen GameScreen, screenState 2, area start 32,48, last keys [...]", with the real values, instead of the bare sentence.

Some edge cases are worth checking. describe works before start has set canvas, because it checks canvas first, and because midlet is assigned before the only wait that runs in that window. A long message could make the failure line long, but it is the very text a tester wants to see. Appending an Integer from get and an int from area works without casts.

To pin this down, a test could call until with a condition that is always false and a short deadline, such as 50 ms. It would assert that the AssertionError message contains the given description, "50 ms", and the name of the screen class. Another test could press a key and check that the key appears among the last keys in a later failure. The existing tests should pass unchanged, since none of them depends on the old message text.

@@ -25,6 +25,10 @@
 final class Phone {
 	static GameMidlet midlet;
 	static GameCanvas canvas;
+	/** The last keys pressed, oldest first, shown when a wait or a check fails. */
+	private static final List<Integer> recentKeys = new ArrayList<Integer>();
+	/** How many keys recentKeys keeps. */
+	private static final int KEY_HISTORY = 12;
 
 	private Phone() {
 	}
@@ -47,7 +51,8 @@
 		display.setDisplayPaintable(new Rectangle(0, 0, 240, 320));
 		emulator.initMIDlet(true);
 		midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
-		until(() -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas, 10000);
+		until("the MIDlet to show its GameCanvas",
+				() -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas, 10000);
 		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
 		return canvas;
 	}
@@ -56,20 +61,23 @@
 	static GameCanvas toMenu() throws Exception {
 		start();
 		if (canvas.screen instanceof LogoScreen) {
-			until(() -> canvas.screen instanceof LogoScreen && (Integer) get(canvas.screen, "stage") == 1, 20000);
+			until("the logo to reach stage 1",
+					() -> canvas.screen instanceof LogoScreen && (Integer) get(canvas.screen, "stage") == 1, 20000);
 			press(-7);
-			until(() -> canvas.screen instanceof MenuScreen && GameScreen.screenState == 21, 20000);
+			until("the main menu (screenState 21) after the logo",
+					() -> canvas.screen instanceof MenuScreen && GameScreen.screenState == 21, 20000);
 		}
 		if (!(canvas.screen instanceof MenuScreen) || GameScreen.screenState != 21) {
 			// the way the game goes back to its ready main menu
 			canvas.lastKey = 21;
 			canvas.pendingCommand = 1;
-			until(() -> canvas.screen instanceof MenuScreen && GameScreen.screenState == 21, 5000);
+			until("the main menu (screenState 21) after going back",
+					() -> canvas.screen instanceof MenuScreen && GameScreen.screenState == 21, 5000);
 		}
 		if ((Integer) get(canvas.screen, "phase") != 4) {
 			press(-5);
 		}
-		until(() -> (Integer) get(canvas.screen, "phase") == 4, 5000);
+		until("the main menu to be ready (phase 4)", () -> (Integer) get(canvas.screen, "phase") == 4, 5000);
 		return canvas;
 	}
 
@@ -78,8 +86,10 @@
 		for (int i = 0; i < 7 && (Integer) get(canvas.screen, "selection") != n; i++) {
 			press(-2);
 		}
-		if ((Integer) get(canvas.screen, "selection") != n) {
-			throw new AssertionError("menu entry " + n + " not reached");
+		int selection = (Integer) get(canvas.screen, "selection");
+		if (selection != n) {
+			throw new AssertionError("menu entry " + n + " not reached, selection stays at " + selection + "; "
+					+ describe());
 		}
 	}
 
@@ -93,11 +103,12 @@
 		toMenu();
 		select(0);
 		press(-5);
-		until(() -> get(MenuScreen.class, "pageLines") != null, 5000);
-		press(-5);
-		until(() -> canvas.screen instanceof GameScreen && GameScreen.screenState == 7, 5000);
-		press(-5);
-		assertEquals(2, GameScreen.screenState);
+		until("the intro's page text", () -> get(MenuScreen.class, "pageLines") != null, 5000);
+		press(-5);
+		until("the level's name box on the map (screenState 7)",
+				() -> canvas.screen instanceof GameScreen && GameScreen.screenState == 7, 5000);
+		press(-5);
+		assertEquals("the hero should stand on the map; " + describe(), 2, GameScreen.screenState);
 		return game();
 	}
 
@@ -105,7 +116,8 @@
 	static void step(int key) throws Exception {
 		press(key);
 		GameScreen g = game();
-		until(() -> g.area.startX % 16 == 0 && g.area.startY % 16 == 0 && GameScreen.screenState != 3, 3000);
+		until("the hero to stand on a whole cell",
+				() -> g.area.startX % 16 == 0 && g.area.startY % 16 == 0 && GameScreen.screenState != 3, 3000);
 	}
 
 	/** Closes the open box and returns the text it showed. */
@@ -115,7 +127,8 @@
 
 	/** Closes the open box, waiting for it up to the given milliseconds, and returns its text. */
 	static String read(long millis) throws Exception {
-		until(() -> GameScreen.screenState == 7 || GameScreen.screenState == 8, millis);
+		until("a message box (screenState 7 or 8)",
+				() -> GameScreen.screenState == 7 || GameScreen.screenState == 8, millis);
 		String text = GameScreen.message;
 		press(-5);
 		return text;
@@ -124,12 +137,12 @@
 	/** The bag from the in-game menu (key 0, its second entry), moved to the item set. */
 	static ItemMenu bag(int set) throws Exception {
 		press(48);
-		assertEquals(4, GameScreen.screenState);
+		assertEquals("the in-game menu should be open; " + describe(), 4, GameScreen.screenState);
 		press(-2);
 		press(-5);
-		assertEquals(9, GameScreen.screenState);
+		assertEquals("the bag should be open; " + describe(), 9, GameScreen.screenState);
 		ItemMenu bag = game().itemMenu;
-		assertEquals(5, bag.state);
+		assertEquals("the bag should show its item sets; " + describe(), 5, bag.state);
 		for (int i = 0; i < set; i++) {
 			press(-4);
 		}
@@ -138,20 +151,67 @@
 
 	/** Presses and releases a key, then lets the game loop run a few passes. */
 	static void press(int key) throws InterruptedException {
+		synchronized (recentKeys) {
+			recentKeys.add(key);
+			if (recentKeys.size() > KEY_HISTORY) {
+				recentKeys.remove(0);
+			}
+		}
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
 		Thread.sleep(150);
 	}
 
-	/** Waits for the condition, failing after the given milliseconds. */
+	/** Waits for the condition, failing after the given milliseconds with the game's state. */
 	static void until(BooleanSupplier condition, long millis) throws InterruptedException {
+		until("a condition", condition, millis);
+	}
+
+	/**
+	 * Waits for the condition, failing after the given milliseconds. The failure names what was awaited and for how
+	 * long, and describes where the game stood then.
+	 */
+	static void until(String what, BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Where the game stands: the screen shown, its state, the open box's text and the last keys pressed. */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		try {
+			if (canvas == null) {
+				text.append("no GameCanvas yet, display shows ");
+				text.append(midlet == null ? "no MIDlet" : String.valueOf(Display.getDisplay(midlet).getCurrent()));
+			} else {
+				Object screen = canvas.screen;
+				text.append("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+				text.append(", screenState ").append(GameScreen.screenState);
+				if (screen instanceof LogoScreen) {
+					text.append(", stage ").append(get(screen, "stage"));
+				} else if (screen instanceof MenuScreen) {
+					text.append(", phase ").append(get(screen, "phase"));
+					text.append(", selection ").append(get(screen, "selection"));
+				} else if (screen instanceof GameScreen) {
+					GameScreen g = (GameScreen) screen;
+					text.append(", area start ").append(g.area.startX).append(',').append(g.area.startY);
+				}
+				if (GameScreen.message != null) {
+					text.append(", message \"").append(GameScreen.message).append('"');
+				}
+			}
+		} catch (RuntimeException e) {
+			text.append(" (state unreadable: ").append(e).append(')');
+		}
+		synchronized (recentKeys) {
+			text.append(", last keys ").append(recentKeys);
+		}
+		return text.toString();
 	}
 
 	/** Reads a field, private or not, of an object or (with a Class) a static one. */
